When the review image list is replaced by a shorter one, the selected index can end up past the last row. Then no image has the black border, although the adapter still claims a selection. Removing images before the selected one also leaves the border on a row that no longer sits at the selected index.

After any change to a non-empty list, the border should be on the row at the selected index, and an index past the end should become the last row. An empty list must not lose the chosen index, a negative index should still highlight nothing, and images should not reload just to redraw borders.

The highlight depends on one comparison made at bind time: `selectedPosition == position`. `selectedPosition` is a plain `var` that starts at 0, and nothing checks it against the list that is actually displayed. It is therefore only right for as long as the list keeps its length and order. The fragment that creates this adapter as `sublistAdapter` probably submits lists and sets the index separately, so the adapter is the one place that sees both values when a list takes effect.

Take five images with `selectedPosition` at 4, followed by a list of three. The rows now have positions 0, 1 and 2, so the comparison is false for each of them, no row gets `bg_black_border`, and `selectedPosition` still reads 4. With the new behaviour the index becomes 2 and the last row gets the border. I choose the last row over a reset to 0 because it is the closest valid index to the one that was selected.

The second case has no out-of-range index at all. Take four images with index 2 selected, and a new list without the first image. The adapter's diffing only moves the surviving rows, without binding them again, so the bordered view slides to position 1 while `selectedPosition` stays 2. If a caller then selects 0 and notifies positions 2 and 0, as the property's comment asks, the row at 1 is never redrawn and two borders appear. Correcting the index alone is not enough, so the borders have to be redrawn after every change to a non-empty list. In this example the border then moves to position 2.

`onCurrentListChanged` is the right hook because it runs once the new list is in effect. A check in a setter for `selectedPosition` would be wrong: a list can be diffed in the background, so a caller may legitimately choose an index for a list that has not arrived yet, and a setter would measure it against the old length. For the same reason I leave the index alone when the new list is empty. A choice of 3 made before any images load has to survive until they do, and it is checked against the first list that has rows.

I also considered computing a corrected index only while binding and leaving `selectedPosition` as it was. That would put the border on row 2 while the property still said 4, and a caller that notifies the old index before moving on would notify a row that does not exist. Writing the corrected value back keeps the property and the screen in agreement. I do not follow the selected image to its new index either, because an index set for a pending list would then be mistaken for one that refers to the previous list.

Redrawing every border with an ordinary change notification would also repeat the Glide load for each row and could make the images flicker. I pass a private payload object instead, and the payload overload of `onBindViewHolder` updates only the background when every payload is that object. Empty or other payloads go to `super`, which leads to the full bind. Both paths need the same border logic, so it moves into `bindBorder`, which still clears the background for unselected rows because views are reused.

Negative indices pass through unchanged, since `coerceAtMost` sets only an upper limit, so -1 still means no border. An index set past the end with no later list change also stays as it is. Tests should pin down the change from five images to three, the removal before the selected row, an index of 3 kept through an empty list, and -1 staying -1. One more should check that a border-only bind leaves the holder's `image` untouched.

@@ -29,14 +29,28 @@
 
     /**
      * Index of the highlighted row, first by default; assigning it does not rebind rows, so the
-     * old and new positions need a notify call to redraw their borders.
+     * old and new positions need a notify call to redraw their borders. A new non-empty list that
+     * is too short for this index moves it to the last row; a negative index highlights nothing.
      */
     var selectedPosition = 0
+
+    /** Marks a change that affects only the border, so the row's image is not loaded again. */
+    private val borderPayload = Any()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReviewsImageModalItem>,
+        currentList: MutableList<ReviewsImageModalItem>
+    ) {
+        // An empty list keeps the index, so a choice made before the images arrive survives.
+        if (currentList.isEmpty()) return
+        selectedPosition = selectedPosition.coerceAtMost(currentList.lastIndex)
+        // Rows that only moved are not rebound and would carry their old border along.
+        notifyItemRangeChanged(0, currentList.size, borderPayload)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ReviewsImageHolder)
         val item = getItem(position) as ReviewsImageModalItem
-        val isSelected = selectedPosition == position
         holder.apply {
             image = item
             // Glide replaces any earlier load on the same target view, so a recycled row doesn't
@@ -44,14 +58,15 @@
             Glide.with(binding.contentView as ImageView).load(item.uri).placeholder(R.drawable.ic_review_placeholder)
                 .into(binding.contentView as ImageView)
 
-            if (isSelected) {
-                binding.contentView.background =
-                    ContextCompat.getDrawable(binding.container.context, R.drawable.bg_black_border)
-            } else {
-                // Clearing is needed because holders are recycled: a row that once had the border
-                // would keep it when bound to another position.
-                binding.contentView.background = null
-            }
+            bindBorder(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === borderPayload }) {
+            bindBorder(holder as ReviewsImageHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,4 +76,14 @@
         val forwarder = ReviewImageClickForwarder(this)
         return ReviewsImageHolder(binding, forwarder)
     }
+
+    private fun bindBorder(holder: ReviewsImageHolder, position: Int) {
+        // Clearing is needed because holders are recycled: a row that once had the border
+        // would keep it when bound to another position.
+        holder.binding.contentView.background = if (selectedPosition == position) {
+            ContextCompat.getDrawable(holder.binding.container.context, R.drawable.bg_black_border)
+        } else {
+            null
+        }
+    }
 }
